Reading a promo response is all or nothing. One empty tag, such as a banner title, a priority, a host or a package entry with nothing in it, raises an error that costs the whole banner or every campaign. Text broken up by a comment, CDATA section or nested markup is also cut to its first piece, uuid included. An element without text should count as absent, and other text should be read whole. An empty host should not displace an earlier one of its type. A campaign whose condition names no package should be left out alone, keeping the rest.

The root of the trouble is one expression, getFirstChild().getNodeValue(), which stands in getTextValue, in the host loop, in the package_installed loop and in verifyUUID. It assumes that an element has a child and that the first child holds all of the text. Neither holds for XML in general: an element may be empty, and its text may be spread over several nodes.

When the element is empty, getFirstChild returns null and the next call throws a NullPointerException. The comment in getTextValue says so itself and leaves it to the loaders to catch. That avoids a crash, but it is a coarse answer: the exception leaves whatever loop is running, so campaigns after the bad one are never read, and the ones already collected are probably discarded by the handler as well. One blank optional field then looks to the caller like a response that offers nothing.

The integer getter shares the flaw in a less obvious way. It catches only NumberFormatException, which suits a missing tag, because parseInt(null) throws exactly that. An empty tag never gets as far as parseInt: getTextValue throws NullPointerException first, and that passes straight through the catch. So a campaign without a max_exposures element is fine, while one with an empty max_exposures element brings the loader down.

The second half of the assumption fails quietly. Take a title whose content is the word Save and a space, followed by a CDATA section holding "50% & more". With a parser that keeps CDATA sections as their own nodes, which is the usual default, the first child is only the leading text, so getTextValue gives "Save " today. Reading the whole element gives "Save 50% & more". A leading comment is worse: for a uuid element holding the comment "new" and then abc, verifyUUID returns the string "new", because a comment node's value is its text. It ought to return "abc".

I want one private helper that answers a single question, what text does this element hold, and I want all four places to ask it. The DOM already has getTextContent, which joins text and CDATA, descends into nested elements, and leaves out comments and processing instructions. For an element with nothing in it, it returns an empty string rather than throwing. Turning that empty string into null gives "no text" the same meaning that getTextValue already gives to a missing tag, and the setIfNotNull setters are evidently named for that convention.

I considered catching NullPointerException inside getTextValue, or checking the first child for null there. Either would stop the throw, but the truncated text would remain, and the three direct uses elsewhere would each need their own copy of the check. Setting the parser to merge CDATA into neighbouring text is another route, but comments and nested markup would still split the value. Walking only the direct text children is possible too, yet it would drop the middle word from a sentence with one word in a nested tag, which is a poor reading of banner text.

I leave whitespace alone. The present code does not trim, and the comment in the integer getter states that " 3" gives null for that reason. So an element holding only spaces still has text and still returns those spaces. Trimming may be sensible one day, but it would alter values that are read correctly now, and nothing about empty or split elements calls for it.

Hosts need a small decision beyond swapping the expression. Today the last host of a type wins. If I assigned the helper's result blindly, an empty report host after a good one would replace the good value with null. Suppose the response has a report host with the text a.example and then an empty report host: now the second one throws and no campaign is read at all. I want the second one passed over, so reportHost stays a.example. If every host of a type is empty, the variable stays null, which the comment further down already describes as the outcome when no host of that type is found. The check for missing text comes before the type comparison, so it covers both types at once.

Conditions are where "treat empty as absent" is not good enough. A package_installed entry says hide if this package is installed, or show only if it is. If the name is missing and I simply skipped the entry, a campaign meant to be hidden from some users could appear to them, or one meant only for owners of a certain app could appear to everyone. Adding a Restriction without a package name pushes the same question onto code elsewhere that probably does not expect it. Leaving out that one campaign is the cautious choice, and it no longer affects its neighbours.

To leave out one campaign, the condition reading has to report failure to the campaign loop. The present shape makes that clumsy: a loop over k running twice, an if on k to choose the tag, a ternary on k to choose the status, and the entry loop nested inside, from which I would need a flag or a labelled jump. I would rather move the reading into a private method that takes the conditions tag and the app status and returns false when an entry has no name. The campaign loop then calls it for hide_conditions and for show_conditions, and continues to the next campaign if either call fails.

That keeps what the k loop guarantees. Hide restrictions still go in before show restrictions, because the two calls are evaluated left to right. Only the first conditions element of each kind is used, as now. A campaign with no such element, or with one holding no package entries, is still accepted with nothing added. A campaign that fails may already have some restrictions attached, but that is harmless, since it never reaches the list. The version attributes are read through the same getter as before.

As an example, take three campaigns with ids 1, 2 and 3, where campaign 2 has a hide_conditions element with an empty package_installed in it. Under the present lines the first two are started, the null first child throws, and campaign 3 is never looked at. Under the new lines the call for campaign 2 returns false, the loop continues, and campaigns 1 and 3 end up in the list in that order.

In verifyUUID the rule of exactly one uuid element stays; only the test for a child goes, because the helper already gives null when there is no text. This also settles a uuid element that contains only a comment: today its comment text comes back as the identifier, and afterwards the answer is null. A well-formed response with plain text inside uuid returns the same string as before.

Tests should pin down each outcome separately: a banner with an empty title that still carries its other fields, a campaign with an empty priority that is still listed, text joined across CDATA and a comment, an empty host after a filled one, and the three-campaign case above with the nameless condition once under hide_conditions and once under show_conditions. A plain campaign with both kinds of condition should also be checked for restriction order and statuses, since that code moves. Two comments need to change with the behaviour: the integer getter's should mention empty tags, and the host one should say that the last host with text wins.

@@ -140,9 +140,10 @@
     public static final Integer getIntValue(final Element element, final String tagName) {
         Integer intValue;
         try {
-            // getTextValue returns null when the tag is missing, and Integer.parseInt(null) throws
-            // NumberFormatException, so a missing tag and non-numeric text both end as null; " 3"
-            // with spaces also gives null because parseInt does not trim.
+            // getTextValue returns null when the tag is missing or has no text, and
+            // Integer.parseInt(null) throws NumberFormatException, so a missing tag, an empty tag
+            // and non-numeric text all end as null; " 3" with spaces also gives null because
+            // parseInt does not trim.
             intValue = Integer.parseInt(getTextValue(element, tagName));
         } catch (final NumberFormatException e) {
             intValue = null;
@@ -172,12 +173,19 @@
         final NodeList nodes = element.getElementsByTagName(tagName);
         if (null != nodes && nodes.getLength() > 0) {
             final Element node = (Element) nodes.item(0);
-            // Returns only the value of the first child node, so text split across several nodes
-            // yields just its first piece. The matched element needs a child; for an empty element
-            // getFirstChild returns null and the call throws, which the loaders catch.
-            textValue = node.getFirstChild().getNodeValue();
+            // An element without text gives null, the same as a missing one.
+            textValue = elementText(node);
         }
         return textValue;
+    }
+
+    /**
+     * Reads the whole text of the element, joined across CDATA sections, comments and nested
+     * elements. The text is not trimmed. An element that holds no text gives null.
+     */
+    private static String elementText(final Element element) {
+        final String text = element.getTextContent();
+        return (null == text || text.length() == 0) ? null : text;
     }
 
     public static final Banner loadBannerInfo(final String response) {
@@ -223,18 +231,24 @@
             String bannerHost = null;
             String reportHost = null;
             // Host elements are read once and shared by every campaign. When several hosts have
-            // the same type, the last one wins, and hosts with any other type are ignored.
+            // the same type, the last one that has text wins. Hosts without text and hosts with
+            // any other type are ignored.
             final NodeList hostNodes = doc.getElementsByTagName(YPL_XML_TAG_HOST);
             if (null != hostNodes && hostNodes.getLength() > 0) {
                 Element hostNode;
                 String hostType;
+                String hostText;
                 for (int i = 0; i < hostNodes.getLength(); ++i) {
                     hostNode = (Element) hostNodes.item(i);
                     hostType = XmlUtils.getTextAttributeValue(hostNode, YPL_XML_ATTRIBUTE_HOST_TYPE);
+                    hostText = elementText(hostNode);
+                    if (null == hostText) {
+                        continue;
+                    }
                     if (null != hostType && hostType.equals(YPL_XML_ATTRIBUTE_VALUE_HOST_TYPE_REPORT)) {
-                        reportHost = hostNode.getFirstChild().getNodeValue();
+                        reportHost = hostText;
                     } else if (null != hostType && hostType.equals(YPL_XML_ATTRIBUTE_VALUE_HOST_TYPE_BANNER)) {
-                        bannerHost = hostNode.getFirstChild().getNodeValue();
+                        bannerHost = hostText;
                     }
                 }
             }
@@ -251,35 +265,12 @@
                     campaign.setIfNotNullPriority(getIntValue(campaignNode, YPL_XML_TAG_PRIORITY));
                     campaign.setIfNotNullExposures(getIntValue(campaignNode, YPL_XML_TAG_EXPOSURES));
 
-                    // Two passes over the campaign: k = 0 reads hide_conditions as
-                    // HIDE_IF_INSTALLED, and k = 1 reads show_conditions as
-                    // SHOW_ONLY_IF_INSTALLED. Hide restrictions are therefore added before show
-                    // restrictions, and only the first conditions element of each kind is used.
-                    for (int k = 0; k < 2; ++k) {
-                        NodeList cdNodes;
-                        if (k == 0) {
-                            cdNodes = campaignNode.getElementsByTagName(YPL_XML_TAG_HIDE_CONDITIONS);
-                        } else {
-                            cdNodes = campaignNode.getElementsByTagName(YPL_XML_TAG_SHOW_CONDITIONS);
-                        }
-                        if (null != cdNodes && cdNodes.getLength() != 0) {
-                            final NodeList appNodes = ((Element) cdNodes.item(0)).getElementsByTagName(YPL_XML_TAG_APP_INSTALLED);
-                            if (null != appNodes && appNodes.getLength() > 0) {
-                                Element appNode;
-                                Restriction restrict;
-                                for (int n = 0; n < appNodes.getLength(); ++n) {
-                                    appNode = (Element) appNodes.item(n);
-                                    restrict = new Restriction();
-                                    // Uses the first child value of the element, so each
-                                    // package_installed element needs text content.
-                                    restrict.setIfNotNullAppInstalled(appNode.getFirstChild().getNodeValue());
-                                    restrict.setIfNotNullMinVersion(getIntAttributeValue(appNode, YPL_XML_ATTRIBUTE_APP_VERSION_MIN));
-                                    restrict.setIfNotNullMaxVersion(getIntAttributeValue(appNode, YPL_XML_ATTRIBUTE_APP_VERSION_MAX));
-                                    restrict.setAppStatus(k == 0 ? Restriction$AppStatus.HIDE_IF_INSTALLED : Restriction$AppStatus.SHOW_ONLY_IF_INSTALLED);
-                                    campaign.addRestriction(restrict);
-                                }
-                            }
-                        }
+                    // Hide restrictions are added before show restrictions. A campaign with a
+                    // condition that names no package is left out on its own, because it is unknown
+                    // when it may be shown.
+                    if (!addRestrictions(campaign, campaignNode, YPL_XML_TAG_HIDE_CONDITIONS, Restriction$AppStatus.HIDE_IF_INSTALLED)
+                            || !addRestrictions(campaign, campaignNode, YPL_XML_TAG_SHOW_CONDITIONS, Restriction$AppStatus.SHOW_ONLY_IF_INSTALLED)) {
+                        continue;
                     }
                     // Every campaign receives the same host strings, which stay null when no host
                     // of that type was found.
@@ -300,6 +291,33 @@
         return loadListOfCampaigns(new String(response));
     }
 
+    /**
+     * Adds a restriction to the campaign for every package_installed entry in the first element
+     * with the given tag; without such an element there is nothing to add. Returns false as soon
+     * as an entry has no package name, and the campaign must not be used then.
+     */
+    private static boolean addRestrictions(final Campaign campaign, final Element campaignNode, final String conditionsTag, final Restriction$AppStatus appStatus) {
+        final NodeList cdNodes = campaignNode.getElementsByTagName(conditionsTag);
+        if (null == cdNodes || cdNodes.getLength() == 0) {
+            return true;
+        }
+        final NodeList appNodes = ((Element) cdNodes.item(0)).getElementsByTagName(YPL_XML_TAG_APP_INSTALLED);
+        for (int n = 0; n < appNodes.getLength(); ++n) {
+            final Element appNode = (Element) appNodes.item(n);
+            final String packageName = elementText(appNode);
+            if (null == packageName) {
+                return false;
+            }
+            final Restriction restrict = new Restriction();
+            restrict.setIfNotNullAppInstalled(packageName);
+            restrict.setIfNotNullMinVersion(getIntAttributeValue(appNode, YPL_XML_ATTRIBUTE_APP_VERSION_MIN));
+            restrict.setIfNotNullMaxVersion(getIntAttributeValue(appNode, YPL_XML_ATTRIBUTE_APP_VERSION_MAX));
+            restrict.setAppStatus(appStatus);
+            campaign.addRestriction(restrict);
+        }
+        return true;
+    }
+
     public static final String verifyUUID(final byte[] data) {
         String uuid = null;
         final Document doc;
@@ -309,10 +327,10 @@
             return uuid;
         }
         final NodeList uuidNodes = doc.getElementsByTagName(YPL_XML_TAG_UUID);
-        // Yields a value only when there is exactly one uuid element and it has a child; zero or
+        // Yields a value only when there is exactly one uuid element and it has text; zero or
         // several uuid elements give null.
-        if (1 == uuidNodes.getLength() && null != uuidNodes.item(0).getFirstChild()) {
-            uuid = uuidNodes.item(0).getFirstChild().getNodeValue();
+        if (1 == uuidNodes.getLength()) {
+            uuid = elementText((Element) uuidNodes.item(0));
         }
         return uuid;
     }
